Right now nobody can turn off one of this mod's world-generation features without rebuilding the mod. All fourteen features, the eight ores and the six box spawns, are always appended to every biome that matches their filter. Pack makers and server owners should be able to switch each feature off on its own in a common config file, ragnarok-features.toml. Every feature should stay on by default, so an untouched config generates exactly what it does today. A disabled feature should stay registered and simply stop being placed in chunks generated from then on.

Today every static field calls register with a FeatureRegistration built at the call site, and that record carries only a stage, a biome set and a placed-feature supplier. When a biome loads, addFeaturesToBiomes walks FEATURE_REGISTRATIONS and appends the placed feature if the set is null or contains the biome's name. Nothing is read at run time, so the only way to keep, say, the possessed box spawn out of a world is to recompile. For fourteen features that mix ore veins with structure-like spawns, that is a real gap for anyone assembling a pack.

The natural home for a switch is Forge's own config system, which comes with the library this class already builds on. A ForgeConfigSpec.Builder can define one boolean per feature. Using the registry name as the key gives entries like yomite_ore_block and wild_box_spawn, which are already stable, unique and valid TOML keys. I give them all the default true, so a freshly written file reproduces today's behaviour exactly.

The builder has to exist before the first RegistryObject field runs. The existing comment on FEATURE_REGISTRATIONS already explains why: static initializers run top to bottom, and each field calls register. So I declare CONFIG_BUILDER right after that list, opened with push("features") and a short comment, and give it its own note about placement. The spec itself can only be built after the last field has defined its switch. So CONFIG_SPEC sits directly below WILD_BOX_SPAWN, closes the section with pop() and calls build(). A static block after it hands the spec to ModLoadingContext as a COMMON config under the name ragnarok-features.toml.

Registering from a static block instead of from the mod constructor keeps the change inside this class, and it still happens at the right moment. The mod constructor touches this class through RagnarokModFeatures.REGISTRY.register(bus), so the class is probably initialised while the ragnarok mod is being constructed. ModLoadingContext.get() then refers to this mod. Common configs are loaded during mod loading, long before any world exists, so the values should be present by the time BiomeLoadingEvent fires. That ordering is worth checking once in a running game, but it matches how Forge sequences loading.

I considered keeping the call sites as they are and bolting the switch on inside register. But the record would then be built without the one field that register has to add. Instead, register now takes the stage, biome set and placed-feature supplier directly and builds the FeatureRegistration itself, together with the BooleanValue it defines. The fourteen field lines lose their new FeatureRegistration wrapper, but they keep the same names, order, stages, GENERATE_BIOMES sets and method references. register is private, so no other code depends on its signature. The RegistryObject fields and REGISTRY keep their names and types, so the mod constructor's call behaves as before.

The record gains a fourth component, enabled, of type ForgeConfigSpec.BooleanValue. I store the value handle rather than a plain boolean on purpose. The file is read after these fields are initialised, so the handle has to be read in addFeaturesToBiomes when a biome loads. Reading it at that point also means a value edited between two world loads applies to the next load without restarting the game.

In addFeaturesToBiomes, a disabled registration is skipped with continue before the biome test. The null-before-contains condition and its short-circuit comment stay as they are. Because the loop still walks the list in declaration order and only skips entries, the features that remain enabled keep the same relative order within their stage. The Javadoc on the method now says that a switched-off feature is skipped for every biome and stays registered.

Disabling only affects placement, not registration. REGISTRY.register still runs for every feature, so each feature's registry name keeps resolving whatever the config says. I keep registration unconditional on purpose, because removing entries from the Feature registry based on a config value could break saved data or other mods that refer to them. Chunks that were already generated keep whatever they contain. The switch only changes which features are appended to biomes loaded from then on.

The file header says each field records a stage, biome filter and placed-feature supplier, and that addFeaturesToBiomes walks the list. Both statements need the switch added, so the header now names the on/off switch and the config file. The register Javadoc and the record Javadoc are updated in the same way. The existing note that placedFeature references are stored and not called here stays true, because register still only stores them.

Take YomiteOreBlockFeature with a GENERATE_BIOMES that is null. Today the loop appends its placed feature to the UNDERGROUND_ORES list of every biome that loads. With the new code and a config that says yomite_ore_block = true, which is the default, the result is identical. With yomite_ore_block = false, the continue fires and yomite is absent from every biome, whatever its biome set holds. The remaining ores are still appended in the order annwinite, duatite, xibalbaite and so on.

For AridBoxSpawnFeature with a non-empty set, the arid box is appended to SURFACE_STRUCTURES only for biomes in that set, exactly as now, while arid_box_spawn is true. Setting it to false removes it from those biomes too. The biomes outside the set are unaffected either way.

A test should pin down three things. First, with a default config every one of the fourteen placed features lands in the same stage and biomes as before, in declaration order. Second, turning off a single key removes only that feature and leaves the others' order unchanged. Third, the generated toml has a features section with exactly fourteen boolean keys named after the registry names, each defaulting to true. Because this is a COMMON config, the copy on the dedicated server is the one that decides generation, which is where world generation runs anyway.

@@ -1,10 +1,11 @@
 /*
  * Registers fourteen world-generation features and, as each biome loads, appends their placed
  * forms to that biome's generation settings. Each static field queues a feature supplier in
- * REGISTRY and records its stage, biome filter and placed-feature supplier in
+ * REGISTRY and records its stage, biome filter, placed-feature supplier and on/off switch in
  * FEATURE_REGISTRATIONS. addFeaturesToBiomes later walks that list on the annotation's default
- * Forge event bus. The eight ore features go into the underground-ores stage and the six box-spawn
- * features into the surface-structures stage.
+ * Forge event bus, skipping any feature switched off in the common config ragnarok-features.toml.
+ * The eight ore features go into the underground-ores stage and the six box-spawn features into
+ * the surface-structures stage.
  */
 package net.mcreator.ragnarok.init;
 
@@ -32,9 +33,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -55,35 +59,54 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Collects one on/off switch per feature for the common config. Like FEATURE_REGISTRATIONS it
+	 * must stay declared above the RegistryObject fields, since register defines a switch on it for
+	 * every feature; the features section stays open until CONFIG_SPEC closes and builds it.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("Set a feature to false to keep it out of newly generated chunks").push("features");
+	/**
 	 * The placedFeature method references are stored, not called here; they run only when a biome
 	 * loads.
 	 */
-	public static final RegistryObject<Feature<?>> YOMITE_ORE_BLOCK = register("yomite_ore_block", YomiteOreBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, YomiteOreBlockFeature.GENERATE_BIOMES, YomiteOreBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ANNWINITE_ORE_BLOCK = register("annwinite_ore_block", AnnwiniteOreBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AnnwiniteOreBlockFeature.GENERATE_BIOMES, AnnwiniteOreBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DUATITE_ORE_BLOCK = register("duatite_ore_block", DuatiteOreBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DuatiteOreBlockFeature.GENERATE_BIOMES, DuatiteOreBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> XIBALBAITE_ORE_BLOCK = register("xibalbaite_ore_block", XibalbaiteOreBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, XibalbaiteOreBlockFeature.GENERATE_BIOMES, XibalbaiteOreBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DIYUITE_ORE_BLOCK = register("diyuite_ore_block", DiyuiteOreBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DiyuiteOreBlockFeature.GENERATE_BIOMES, DiyuiteOreBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HADESITE_BLOCK_ORE = register("hadesite_block_ore", HadesiteBlockOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HadesiteBlockOreFeature.GENERATE_BIOMES, HadesiteBlockOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NARAKASITE_ORE_BLOCK = register("narakasite_ore_block", NarakasiteOreBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NarakasiteOreBlockFeature.GENERATE_BIOMES, NarakasiteOreBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HELHEIMITE_ORE_BLOCK = register("helheimite_ore_block", HelheimiteOreBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HelheimiteOreBlockFeature.GENERATE_BIOMES, HelheimiteOreBlockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ARID_BOX_SPAWN = register("arid_box_spawn", AridBoxSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AridBoxSpawnFeature.GENERATE_BIOMES, AridBoxSpawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEP_BOX_SPAWN = register("deep_box_spawn", DeepBoxSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DeepBoxSpawnFeature.GENERATE_BIOMES, DeepBoxSpawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> POSSESSED_BOX_SPAWN = register("possessed_box_spawn", PossessedBoxSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PossessedBoxSpawnFeature.GENERATE_BIOMES, PossessedBoxSpawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STEEP_BOX_SPAWN = register("steep_box_spawn", SteepBoxSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SteepBoxSpawnFeature.GENERATE_BIOMES, SteepBoxSpawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> UNDERGROUND_BOX_SPAWN = register("underground_box_spawn", UndergroundBoxSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, UndergroundBoxSpawnFeature.GENERATE_BIOMES, UndergroundBoxSpawnFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> WILD_BOX_SPAWN = register("wild_box_spawn", WildBoxSpawnFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WildBoxSpawnFeature.GENERATE_BIOMES, WildBoxSpawnFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> YOMITE_ORE_BLOCK = register("yomite_ore_block", YomiteOreBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, YomiteOreBlockFeature.GENERATE_BIOMES, YomiteOreBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ANNWINITE_ORE_BLOCK = register("annwinite_ore_block", AnnwiniteOreBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, AnnwiniteOreBlockFeature.GENERATE_BIOMES, AnnwiniteOreBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DUATITE_ORE_BLOCK = register("duatite_ore_block", DuatiteOreBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DuatiteOreBlockFeature.GENERATE_BIOMES, DuatiteOreBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> XIBALBAITE_ORE_BLOCK = register("xibalbaite_ore_block", XibalbaiteOreBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, XibalbaiteOreBlockFeature.GENERATE_BIOMES, XibalbaiteOreBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DIYUITE_ORE_BLOCK = register("diyuite_ore_block", DiyuiteOreBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, DiyuiteOreBlockFeature.GENERATE_BIOMES, DiyuiteOreBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> HADESITE_BLOCK_ORE = register("hadesite_block_ore", HadesiteBlockOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, HadesiteBlockOreFeature.GENERATE_BIOMES, HadesiteBlockOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NARAKASITE_ORE_BLOCK = register("narakasite_ore_block", NarakasiteOreBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, NarakasiteOreBlockFeature.GENERATE_BIOMES, NarakasiteOreBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> HELHEIMITE_ORE_BLOCK = register("helheimite_ore_block", HelheimiteOreBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES, HelheimiteOreBlockFeature.GENERATE_BIOMES, HelheimiteOreBlockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ARID_BOX_SPAWN = register("arid_box_spawn", AridBoxSpawnFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, AridBoxSpawnFeature.GENERATE_BIOMES, AridBoxSpawnFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEP_BOX_SPAWN = register("deep_box_spawn", DeepBoxSpawnFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, DeepBoxSpawnFeature.GENERATE_BIOMES, DeepBoxSpawnFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> POSSESSED_BOX_SPAWN = register("possessed_box_spawn", PossessedBoxSpawnFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, PossessedBoxSpawnFeature.GENERATE_BIOMES, PossessedBoxSpawnFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> STEEP_BOX_SPAWN = register("steep_box_spawn", SteepBoxSpawnFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, SteepBoxSpawnFeature.GENERATE_BIOMES, SteepBoxSpawnFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> UNDERGROUND_BOX_SPAWN = register("underground_box_spawn", UndergroundBoxSpawnFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, UndergroundBoxSpawnFeature.GENERATE_BIOMES, UndergroundBoxSpawnFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> WILD_BOX_SPAWN = register("wild_box_spawn", WildBoxSpawnFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES, WildBoxSpawnFeature.GENERATE_BIOMES, WildBoxSpawnFeature::placedFeature);
+	/**
+	 * Built only after every field above has defined its switch, so it must stay below them. The
+	 * static block hands it to Forge while the mod is being constructed, since the mod constructor
+	 * first touches this class through REGISTRY; the file is ragnarok-features.toml.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ragnarok-features.toml");
+	}
 
 	/**
-	 * Adds the placement record before queuing the feature, and returns the RegistryObject that
-	 * the calling field keeps.
+	 * Defines the feature's config switch, keyed by its registry name and on by default, adds the
+	 * placement record before queuing the feature, and returns the RegistryObject that the calling
+	 * field keeps.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " is placed in newly generated chunks").define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature, enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once for each loading biome. A null biome set means no filter, so that feature goes
+	 * Runs once for each loading biome. A feature switched off in the config is skipped for every
+	 * biome, though it stays registered. A null biome set means no filter, so that feature goes
 	 * into every biome. Otherwise it is added only when the set contains the event's biome name.
 	 * For example, the arid box feature is appended to a biome's surface-structures list only if
 	 * AridBoxSpawnFeature.GENERATE_BIOMES is null or contains that biome's name.
@@ -91,6 +114,8 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (!registration.enabled().get())
+				continue;
 			// The null test must come first: || short-circuits, so contains is never called on a
 			// null set.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -100,9 +125,10 @@
 
 	/**
 	 * Per-feature placement data: the stage whose feature list gets the entry, the optional
-	 * biome-name filter, and a supplier that is read on every biome load, so the placed-feature
-	 * holder is looked up lazily.
+	 * biome-name filter, a supplier that is read on every biome load, so the placed-feature
+	 * holder is looked up lazily, and the config switch, also read on every biome load so the
+	 * value in effect when a world loads is the one used.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, ForgeConfigSpec.BooleanValue enabled) {
 	}
 }
